The interest calculations in MoneyMarket take an interest type, but it has no effect: every value gives simple interest, so a caller asking for compound interest silently gets the wrong figure. Passing "C" should give compound interest, with the quoted rate read as the effective rate for its own year, quarter or month, and rate changes inside the range respected. The fixed-day calculation, which takes no interest type today, should offer the same choice. Results for "S", for any other value and for the existing fixed-day call must stay as they are.

The accrual routine receives intType, yet the lines that do the arithmetic never look at it. Each pass adds rates[i] * part to a running sum, and that sum is returned untouched. That is simple interest whatever the caller asks for. The parameter comment only says that callers pass "S" for simple interest, which is accurate about present use but does not warn that another value would be ignored. The fixed-day method is narrower still: it returns days * yield / year days and has no way to ask for anything else.

Before writing anything I have to settle what compound means here. The rate comes with a natural period: a year for the day-count basis, a quarter or a month for the other entry point. I read the rate as the effective rate over that period, so a fraction t of a period grows one unit of principal by (1 + r)^t. One full period then earns exactly the quoted rate, which agrees with the existing comment that a whole quarter ending on the pay date accrues the quarterly rate.

The obvious alternative is to multiply 1 + rates[i] * part over the pieces the loop produces. I reject it because the answer would then depend on where the loop happens to cut the range. A reset date that leaves the rate unchanged would capitalise interest early and alter the result, although nothing economic has happened. With the power form, cutting a stretch of constant rate in two changes nothing, since (1 + r)^a times (1 + r)^b is (1 + r)^(a + b).

That form also fits the present loop with very little disturbance. Taking logarithms turns the product of growth factors into a sum, so each piece adds ln(1 + r) * part where it now adds r * part, and the finished sum is converted back at the end. Math.log1p and Math.expm1 do the two conversions and keep precision for the small rates and short stretches that are typical here. I put each conversion in a small private helper that returns its argument unchanged unless the type is compound, so the loop and the fixed-day formula share one definition. The running variable should no longer be called simple, because it may now hold either kind of sum.

Take a rate of 0.05 on a 365-day year, from 2021-01-01 to 2023-01-01, which is 730 days. Today both "S" and "C" give 0.05 * 2 = 0.10. Afterwards "S" still gives 0.10, while "C" gives 1.05^2 - 1 = 0.1025. If the rate moves to 0.06 at a reset on 2022-01-01, simple interest is 0.11 and compound becomes 1.05 * 1.06 - 1 = 0.113, where today "C" would also return 0.11.

Stretches shorter than one period deserve a mention because they may surprise someone. For 73 days at 0.05 on the same year, the fraction is 0.2, so simple interest is 0.01 and compound is about 0.0098. Compound being the smaller of the two is right when the rate is an effective one, and the class comment should state the formula so that nobody takes it for a mistake. An empty range still yields zero, since expm1 of zero is zero. A rate below -1 has no meaningful growth factor and would produce NaN; I leave that alone.

Compatibility is the firm constraint. The cashflow and fee calculators pass "S" throughout, and for that value the helpers hand back the very same number, so the products and sums are computed in the same order as before. Any other unrecognised value, null included, keeps falling through to simple interest. Rejecting such values would be stricter, but it would turn calls that work today into failures, which is a separate decision.

The fixed-day calculation needs a form that accepts the type, because its three-argument signature is already used for reinvestment income. I add a four-argument version and let the existing one call it with "S", so there is a single formula. The comments need care as well. The intType description has to list both values, the quarterly and monthly method should document the parameter too, and its inline remark that each day accrues the rate over the days in its period holds only for simple interest, so it should speak of day weights instead.

A test should pin the two-year case at 0.1025, the reset case at 0.113, and one whole quarter at 0.03 returning 0.03 under "C", with two consecutive quarters giving 0.0609. It should also check that inserting a reset with an unchanged rate leaves the compound result equal within tolerance, since that is the property that decided the formula. For the fixed-day version, 730 days at 0.05 on "A/365" should match the dated result, and the three-argument call should equal the "S" one.

@@ -8,8 +8,15 @@
 
 /**
  * 货币市场计息：单位名义本金的应计利息（小数，不是百分数）
+ * <p>
+ * 单利：各段 利率 × 期数 之和。
+ * 复利：各段 (1 + 利率)^期数 之积减 1，利率视为其报价期（年、季或月）的有效利率，
+ * 因此不足一期时复利小于单利。
  */
 public class MoneyMarket {
+
+	/** 计息方式：复利；其他取值均按单利计提 */
+	public static final String COMPOUND = "C";
 
 	/**
 	 * 按计息基准计提 [start, end) 的利息
@@ -19,7 +26,7 @@
 	 * @param resetDates 利率重置日（升序）
 	 * @param rates 各重置日起适用的年利率
 	 * @param basis 计息基准，如 "A/365"
-	 * @param intType 计息方式，调用方都传 "S"（单利）
+	 * @param intType 计息方式："S" 单利，"C" 复利；其他取值按单利
 	 * @return 单位名义本金的应计利息
 	 */
 	public static double accureirByPaperIr(String start, String end, String end2, String[] resetDates, double[] rates, String basis, String intType) {
@@ -30,18 +37,31 @@
 	 * 按固定天数计提：天数 × 收益率 / 年天数
 	 */
 	public static double accureirByPaperIr(int days, double yield, String basis) {
-		return days * yield / BasisDays.calBasisDays(basis);
+		return accureirByPaperIr(days, yield, basis, "S");
+	}
+
+	/**
+	 * 按固定天数计提，可选单利或复利
+	 * @param days 计息天数
+	 * @param yield 年收益率
+	 * @param basis 计息基准，如 "A/365"
+	 * @param intType 计息方式："S" 单利，"C" 复利；其他取值按单利
+	 * @return 单位名义本金的应计利息
+	 */
+	public static double accureirByPaperIr(int days, double yield, String basis, String intType) {
+		return toInterest(days * toAdditive(yield, intType) / BasisDays.calBasisDays(basis), intType);
 	}
 
 	/**
 	 * 按季利率或月利率计提 [start, end) 的利息
 	 * @param payDate 兑付日 yyyy-MM-dd
+	 * @param intType 计息方式："S" 单利，"C" 复利（按季或按月）；其他取值按单利
 	 * @param rateTimeType 利率时间类型：季利率或月利率
 	 */
 	public static double accureirByRateTimeType(String start, String end, String payDate, String end2, String[] resetDates, double[] rates, String intType, String rateTimeType) {
 		// The rate is quoted per quarter or per month. Periods of that length are laid back from
-		// the pay date, and each day accrues the rate over the actual days of its period, so a
-		// whole quarter ending on the pay date accrues the quarterly rate exactly.
+		// the pay date, and each day weighs one over the actual days of its period, so a whole
+		// quarter ending on the pay date accrues the quarterly rate exactly, simple or compound.
 		int months = RateTimeTypeEnum.季利率.toCode().equals(rateTimeType) ? 3 : 1;
 		return accure(start, end, resetDates, rates, intType, 0, LocalDate.parse(payDate), months);
 	}
@@ -52,7 +72,7 @@
 	private static double accure(String start, String end, String[] resetDates, double[] rates, String intType, double yearDays, LocalDate anchor, int months) {
 		LocalDate from = LocalDate.parse(start);
 		LocalDate to = LocalDate.parse(end);
-		double simple = 0;
+		double total = 0;
 		while (from.isBefore(to)) {
 			// Rate i applies from resetDates[i] until the next reset. Days before the first reset
 			// take the first rate.
@@ -79,9 +99,23 @@
 					next = pe;
 			}
 			double part = ChronoUnit.DAYS.between(from, next) / periodDays;
-			simple += rates[i] * part;
+			total += toAdditive(rates[i], intType) * part;
 			from = next;
 		}
-		return simple;
+		return toInterest(total, intType);
+	}
+
+	/**
+	 * 把利率换成可按期数累加的量：单利为利率本身，复利为 ln(1 + 利率)
+	 */
+	private static double toAdditive(double rate, String intType) {
+		return COMPOUND.equals(intType) ? Math.log1p(rate) : rate;
+	}
+
+	/**
+	 * 把累加结果换回利息，与 toAdditive 对应
+	 */
+	private static double toInterest(double total, String intType) {
+		return COMPOUND.equals(intType) ? Math.expm1(total) : total;
 	}
 }
